Binding an image page in the gallery always asks for the cover and the full picture again and puts the cover back on top, even when that page already displays exactly that picture. This is wasted main-thread and loading work while swiping, and it can flash the low-quality cover over a finished image. A page that already shows the picture should be bound without any new image request, and no cover should be fetched when the full picture is available immediately. Pictures that failed or are still loading must still be requested on every bind. Video pages stay as they are.

The place that matters is `bind` in `ImageGalleryHolder`, because it runs on the main thread whenever a page is prepared, often in the middle of a swipe. Today it does the same four things without looking at the state of the holder: it requests the cover if there is one, makes the cover visible, requests the full picture, and installs a freshly allocated success listener. Nothing in it asks whether the holder is already displaying the picture it is being handed.

That question has a useful answer more than once. A list-wide refresh binds pages whose items have not changed, and a recycled holder can be handed back the item it last showed. In both cases the finished picture is probably still sitting in `imageView`, and the present code nevertheless starts two loads and covers the picture with its own placeholder.

Take a holder that has finished loading an item with url `a.jpg` and coverUrl `a_small.jpg`, and bind that item again. Under the present lines `coverView` is given `a_small.jpg` and becomes `VISIBLE`, `imageView` is given `a.jpg`, and another listener object is created. That is two requests, with the cover on top until success is reported again. If the image view ignores a repeated url and stays silent, which I would have to check, the cover never goes away. With the new lines the same bind makes no request at all and the cover ends up `GONE`.

The second waste is the order of the two requests. The cover exists only to bridge the wait for the full picture, yet it is requested first, before anyone knows whether there will be a wait. If the full picture sits in a memory cache and is delivered during `setImageUrl`, the cover load was pointless. So I request the full picture first and turn to the cover only if success has not been reported by then.

For example, a holder moves from `a.jpg` to an item with url `b.jpg` and coverUrl `b_small.jpg`, and `b.jpg` is delivered on the spot. The present lines issue two requests; the new ones issue one and leave the cover hidden. If `b.jpg` arrives later instead, both versions issue two requests, and the cover is shown until the picture lands. Whether the image view ever delivers synchronously is something I infer rather than know, but nothing is lost if it never does, apart from the cover being asked for second.

For that ordering to work, the listener has to be in place before the request. At present it is set after `setImageUrl`, so on a brand-new holder an immediate success has nobody to tell and the cover stays visible. Installing it once in the constructor solves this and also removes the allocation on each bind. The listener captures only the holder and no item, so one instance serves every item the holder will ever show.

The holder needs two pieces of state: the url it last requested and whether that request has succeeded. `bind` stores the url and clears the flag before it calls `setImageUrl`, because an immediate success sets the flag from inside that call. Clearing it afterwards would throw that news away. The flag is set in `onImageSuccess`, right next to the line that hides the cover, so the two facts move together.

I considered comparing the `MediaInfo` object instead of its url, but that would be wrong in both directions. An item whose url is changed in place would be mistaken for an unchanged one, and two objects describing the same picture would be loaded twice. Comparing the string with `TextUtils.equals` handles both, and a different coverUrl does not matter once the full picture is up.

It is tempting to skip whenever the url matches, without asking for success. That would quietly drop a retry: today a page whose picture failed gets another chance on its next bind, and people rely on swiping away and back for exactly that. Requiring `imageLoaded` keeps it. A page that is still loading is also requested again, just as now, which is the conservative choice because I cannot tell a slow load from a failed one. An empty url never counts as shown either, so it takes the ordinary route.

There is one more guard. Image views that load by url sometimes release their drawable when they leave the window, so I also require `imageView.getDrawable()` to be non-null before skipping. The gallery activity assigns this same field to a plain `ImageView`, so the method is certainly available. If the drawable is gone, the bind falls through to a normal request and the page cannot stay blank because of my shortcut.

The flag does trust that a success report belongs to the latest request. The existing code trusts the same thing, since a late report for the previous item would already hide the new item's cover. The stakes rise a little, because such a report could now also suppress a later reload, so it is worth confirming that the image view drops superseded loads. Two smaller checks go with it: that nobody replaces the success listener through the public `imageView` field, which each bind used to repair, and how zoom behaves when a zoomed page is bound again without a new request.

One consequence is deliberate. If the bytes behind an unchanged url are replaced, binding a page that already shows the old picture no longer asks for it again. Media in a viewer is normally addressed by a url that changes with its content, and an image cache would probably have returned the old bytes anyway, so I accept that.

The cover handling keeps its rules. A non-empty coverUrl is loaded and shown, an empty one hides the view, and visibility is set on both paths because of reuse. The only new condition is that a picture already reported as loaded also hides it. Between the full-picture request and the cover decision the old cover may still be marked visible, but this all happens within one main-thread call, so no frame is drawn in between. The video branch of `onBindViewHolder` is left alone, since what a video page may safely skip depends on its own holder.

A test should record the calls reaching both image views. It should pin down that a second bind after success makes no request and leaves the cover hidden, that a second bind without success requests both again, and that a changed url on the same item requests the new picture. It should also cover a success fired from inside `setImageUrl`, where the cover must be neither requested nor shown, and a success fired later, where the cover is visible first and then hidden. Clearing the drawable before the second bind should bring the request back.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of media items in which each entry is either a video page or a zoomable
  * image page. getItemViewType reads the item's type, onCreateViewHolder builds a video holder for
  * type 1 and an inflated image holder for any other type, and onBindViewHolder hands the same item
- * to whichever holder came back. The adapter works directly on the list passed to its constructor,
- * and prependItems inserts items at the front of that list.
+ * to whichever holder came back. An image holder that already shows the item's picture is bound
+ * without loading anything again. The adapter works directly on the list passed to its
+ * constructor, and prependItems inserts items at the front of that list.
  */
 package com.briretec.imuikit.adapter;
 
@@ -70,6 +71,8 @@
             return;
         }
         if (holder instanceof ImageGalleryHolder) {
+            // The holder compares the item with what it already shows, so binding an unchanged
+            // page again starts no image request.
             ImageGalleryHolder galleryHolder = (ImageGalleryHolder) holder;
             galleryHolder.bind(mediaInfo);
         } else if (holder instanceof YiLuVideoViewHolder) {
@@ -112,6 +115,11 @@
         notifyItemRangeInserted(0, list.size());
     }
 
+    /**
+     * One zoomable image page. It remembers which picture it requested last and whether that
+     * picture arrived, so that bind, which runs on the main thread during a swipe, only starts the
+     * loads that are really needed.
+     */
     public static class ImageGalleryHolder extends RecyclerView.ViewHolder {
 
         public ZoomImageView imageView;
@@ -120,30 +128,71 @@
 
         public ProgressBar loadingView;
 
+        /**
+         * The full image url most recently handed to imageView.
+         */
+        private String requestedUrl;
+
+        /**
+         * True once the load of requestedUrl has reported success; stays false while it is running
+         * and after a failure, so those pages are requested again on the next bind.
+         */
+        private boolean imageLoaded;
+
         public ImageGalleryHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ah_gallery_adapter_common_image);
             coverView = itemView.findViewById(R.id.iv_cover);
             loadingView = itemView.findViewById(R.id.ah_gallery_adapter_loading_view);
+            // One listener serves every item this holder shows. It is in place before the first
+            // request, so a picture delivered from inside setImageUrl is noticed as well.
+            imageView.setSuccListener((imageView1, reserved, drawable, reserved2)
+                    -> onImageSuccess(imageView1, reserved, drawable, reserved2));
         }
 
         public void bind(MediaViewerDTO.MediaInfo mediaInfo) {
+            if (isShowing(mediaInfo.url)) {
+                // The finished picture is already on the page; loading it again would only put the
+                // cover back on top of it.
+                coverView.setVisibility(View.GONE);
+                return;
+            }
+            // The state is reset before the request because onImageSuccess may run from inside
+            // setImageUrl when the picture is available at once.
+            requestedUrl = mediaInfo.url;
+            imageLoaded = false;
+            imageView.setImageUrl(mediaInfo.url);
+            // The cover comes second, so that it is not loaded at all if the full image has
+            // already arrived.
+            bindCover(mediaInfo.coverUrl);
+        }
+
+        /**
+         * Whether imageView holds the successfully loaded picture of the given url. The drawable is
+         * checked too, because the view may have released it since the load finished.
+         */
+        private boolean isShowing(String url) {
+            return imageLoaded
+                    && !TextUtils.isEmpty(url)
+                    && TextUtils.equals(url, requestedUrl)
+                    && imageView.getDrawable() != null;
+        }
+
+        private void bindCover(String coverUrl) {
             // Visibility is set in both branches because holders are reused; a recycled holder
             // would otherwise keep the previous item's cover.
-            if (!TextUtils.isEmpty(mediaInfo.coverUrl)) {
-                coverView.setImageUrl(mediaInfo.coverUrl);
+            if (!imageLoaded && !TextUtils.isEmpty(coverUrl)) {
+                // The cover stays on top as a placeholder only until the full image reports a
+                // successful load, and then onImageSuccess hides it.
+                coverView.setImageUrl(coverUrl);
                 coverView.setVisibility(View.VISIBLE);
             } else {
                 coverView.setVisibility(View.GONE);
             }
-            imageView.setImageUrl(mediaInfo.url);
-            // The cover stays on top as a placeholder only until the full image reports a
-            // successful load, and then onImageSuccess hides it.
-            imageView.setSuccListener((imageView1, reserved, drawable, reserved2)
-                    -> onImageSuccess(imageView1, reserved, drawable, reserved2));
         }
 
         private void onImageSuccess(ImageView imageView, String reserved, Drawable drawable, boolean reserved2) {
+            imageLoaded = true;
             coverView.setVisibility(View.GONE);
         }
     }
